Saving a Base64 image to the gallery breaks on current Android versions. The code writes a file straight into the shared public Pictures directory and then sends the old media-scanner broadcast. Under scoped storage on Android 10 and above, that path is refused or unreliable, so users often get an error toast instead of a saved picture.

The save should work on every Android version the app supports, with the picture landing in the same public Pictures location. It should also never leave an empty or half-written image behind when decoding or writing fails.

Today `saveBase64Image` decodes the string, builds a name from the prefix string, an underscore, the current milliseconds and ".png", and passes both to `saveBitmapToStorage`. That method asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for a path and opens a `FileOutputStream` on a file inside it. It compresses the bitmap as PNG and calls `addImageToGallery`, which broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the `imageSaved` toast. Any exception inside the try becomes an `error` toast.

That design assumes the app may write any path in shared external storage. From Android 10, scoped storage removes that assumption. On Android 10 a direct write into the public Pictures directory is refused unless the app opts into legacy storage, which is probably not the case here. From Android 11 the write permission this path relies on no longer grants broad access. Both `getExternalStoragePublicDirectory` and the scanner broadcast are deprecated. The supported route for adding a picture to the shared collection is to insert a row through `MediaStore` and write through the `ContentResolver`. So on newer devices the current method most likely ends in the catch branch and shows `error`.

I want one entry point that keeps its signature, because `saveBase64Image` and any other callers of `saveBitmapToStorage` should not change. Inside it I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The class already does this kind of version split in `setSystemUI` and `detectNotchHandling`, so a version branch with two helpers fits. The helpers are public methods named `saveBitmapToMediaStore` and `saveBitmapToPublicDirectory`, matching the public style of the rest of the class.

The MediaStore path builds `ContentValues` with `DISPLAY_NAME` set to the generated name, `MIME_TYPE` "image/png" and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, so the picture goes to the same public Pictures folder as before. It also sets `IS_PENDING` to 1, so gallery apps do not list the entry while bytes are still arriving. I insert into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, open an output stream on the returned Uri, compress, flush, then clear the values and update `IS_PENDING` to 0 to publish the image. All of these constants are API 29 and are used only inside the Q branch. Publishing through MediaStore indexes the image, so this path does not call `addImageToGallery`. It shows the `imageSaved` toast itself, so the user sees the same confirmation as before.

Failure handling on that path matters more than it did with a plain file. A pending row that is never published sits in the database as an orphan. So a null Uri from `insert`, a null stream from `openOutputStream`, and a `false` return from `compress` all throw `IOException` into one catch. That catch deletes the row when a Uri exists and shows the `error` toast. The delete has its own empty catch, so a failure while cleaning up cannot hide the original failure or skip the toast.

Below Android 10 I keep the direct-file approach, since it is what those versions support. I fix two things the current comments openly accept. First, the directory is not created: the comment says a missing Pictures directory makes the stream fail. I call `mkdirs` when the directory does not exist and show `error` only if that also fails. Second, the current code ignores the boolean from `compress` and can leave a file behind after a failure. The new legacy helper records that boolean. If it is false, or the stream throws, the helper deletes the file and shows `error`. Only a successful write reaches `addImageToGallery`, which still broadcasts and shows `imageSaved` exactly as before.

A null bitmap needs separate handling. `decodeBase64ToBitmap` returns null when the bytes are valid Base64 but not an image. Today that null reaches `saveBitmapToStorage`, and `new FileOutputStream(file)` creates the file before `bitmap.compress` throws a NullPointerException. The catch shows `error`, but a zero-byte .png stays in Pictures and is never scanned. With the new code, the entry method checks for null first, shows the same `error` toast and returns, so neither branch creates anything.

Example one: a valid Base64 PNG saved on an Android 12 device. Under the current lines the app tries to open a stream on a path like the public Pictures directory plus the prefix string, "_", the milliseconds and ".png". Under scoped storage this probably fails or depends on permissions the app no longer holds, and the user sees the `error` toast. Under the new lines a MediaStore row with that display name is inserted as pending, written, then published. The user sees `imageSaved` and the gallery lists the picture in Pictures.

Example two: a string that decodes to bytes BitmapFactory cannot read, saved on an Android 9 device whose Pictures directory exists. Under the current lines the user gets `error` and an empty file is left on storage. Under the new lines the user gets `error` and storage is untouched. On the same device with Pictures missing, the current lines give `error` from the failed stream. The new lines stop at the null check, show `error` and create nothing, not even the directory.

Some behaviour stays the same, and I check each point against the lines involved. Decoding and writing still run on the calling thread, and the toasts are still made directly with `mContext`. Invalid Base64 still throws `IllegalArgumentException` out of `decodeBase64ToBitmap` before any storage code runs, since that call sits outside every try block both before and after. The file name format, the PNG format at quality 100 and the target folder do not change. `addImageToGallery` keeps its signature and its toast, so anything else calling it behaves as before. I only extend its comment to say the scanner is needed only on the file path below Android 10.

I considered keeping one code path and merely creating the directory, but that does nothing for scoped storage on Android 10. I also considered switching every version to MediaStore. Below Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, so I would need a second set of `ContentValues` and the scanner would still be the reliable way to index a plain file. A clean split by API level is simpler to read and to test.

The change needs new imports: `ContentResolver` and `ContentValues` from android.content, `MediaStore` from android.provider, and `IOException` and `OutputStream` from java.io. They go into the existing groups in alphabetical order. `File` and `FileOutputStream` are still used by the legacy helper and by `addImageToGallery`. The comment in `saveBase64Image` that says "external storage" becomes "shared Pictures collection", which describes both branches. The old comments inside `saveBitmapToStorage` that describe the uncreated directory and the catch-all null handling go away with the old body.

Tests should fix these cases. On an API 29+ device or emulator, saving a valid image produces exactly one published MediaStore row with the expected display name, MIME type and relative path, and no pending rows afterwards. A null bitmap produces no row and no file. A simulated write failure leaves no row behind. On API 28 and below, a missing Pictures directory is created and the file is scanned. A bitmap whose `compress` returns false leaves no file. In every failure case the `error` toast appears and `imageSaved` does not.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class BaseActivity extends AppCompatActivity implements PushNotificationReceiver.PushNotificationReceiverCallback {
     public SharedData sd;
@@ -491,7 +496,7 @@
         // Generate a unique file name from the current time
         String fileName = getString(R.string.prefix) + "_" + System.currentTimeMillis() + ".png";
 
-        // Save bitmap to external storage
+        // Save bitmap to the shared Pictures collection
         saveBitmapToStorage(bitmap, fileName);
     }
 
@@ -512,36 +517,111 @@
     }
 
     public void saveBitmapToStorage(Bitmap bitmap, String fileName) {
+        // A string that did not decode to an image is reported at once, so no empty file or
+        // gallery entry is created for it.
+        if (bitmap == null) {
+            Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From Android 10 scoped storage no longer lets the app write paths in the shared Pictures
+        // directory, so the image is handed to MediaStore there. Older versions keep writing the
+        // file directly and asking the media scanner to index it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, fileName);
+        } else {
+            saveBitmapToPublicDirectory(bitmap, fileName);
+        }
+    }
+
+    //Save through MediaStore into the Pictures collection, for Android 10 and above
+    public void saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+
+        // The entry is created as pending so gallery apps do not list it while it is being
+        // written. It lands in the same public Pictures directory the older path uses.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (uri == null) throw new IOException("Unable to create MediaStore entry");
+
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) throw new IOException("Unable to open MediaStore entry");
+
+                // Compress the bitmap and write it to the entry
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Unable to encode bitmap");
+                }
+
+                // Flush the stream to ensure data is saved
+                outputStream.flush();
+            }
+
+            // Clearing the pending flag publishes the image to the gallery, so no scanner
+            // broadcast is needed on this path.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            Toast.makeText(mContext, R.string.imageSaved, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A half-written entry is removed so the gallery never shows a broken image.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Save as a file in the public Pictures directory, for Android 9 and below
+    public void saveBitmapToPublicDirectory(Bitmap bitmap, String fileName) {
         // Get the public pictures directory on external storage
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        // Writes into the shared public Pictures directory without creating it. If the directory
-        // is missing, opening the stream fails and the catch below handles it.
-        File myDir = new File(root);
+        File myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // The directory does not exist on every device, so it is created when missing.
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Create the file in the external storage directory
         File file = new File(myDir, fileName);
 
-        // Any failure, including a null bitmap, is caught and shown as an error toast.
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
 
             // Compress the bitmap and write it to the file
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
             // Flush the stream to ensure data is saved
             outputStream.flush();
-
-            // Close the output stream
-            outputStream.close();
-
-            // Add the image to the gallery
-            addImageToGallery(file.getAbsolutePath());
         } catch (Exception e) {
+            written = false;
+        }
+
+        // A failed write leaves no partial file behind for the scanner to pick up.
+        if (!written) {
+            file.delete();
             Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Add the image to the gallery
+        addImageToGallery(file.getAbsolutePath());
     }
 
     public void addImageToGallery(String imagePath) {
-        // Broadcast a media scanner intent to update the gallery
+        // Broadcast a media scanner intent to update the gallery. Only the file path used below
+        // Android 10 needs this; MediaStore entries are indexed when they are published.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Asks the media scanner to index the new file so gallery apps list it, then confirms the
         // save with a toast.
